The culling slide bar always keeps exactly 50 units of off-screen content visible on each side of the bar, and that number is written twice in its update logic. Lists whose rows are tall, or that scroll quickly, need a wider band so rows are shown before they come into view. Lists of cheap rows may want a narrower one. The band should be settable when the bar is built and adjustable later. Invalid values should be rejected. Existing users who never choose a band must keep today's 50-unit behaviour.

Today `update` first calls the parent update. Then, if the bar is visible and its content node has a children list, it walks the children. For a horizontal bar it sets up a window with `minRange=-50` and `range=50+this.getWidth()`. A child is shown when its end, `nodeX + node.getWidth()`, is greater than `minRange` and its start is less than `range`; otherwise it is hidden. The vertical branch does the same with Y and height. The 50 appears as a bare literal in both branches, and the class header comment repeats it, so there is no way to change the band without editing the class.

That matters because the band is really a trade-off that depends on the content. A list whose rows are several hundred units high can have a row pop in noticeably late with only 50 units of lead. A long list of small rows keeps more nodes visible than it needs. The right value belongs to whoever builds the bar, not to the bar itself.

I want to make the margin an instance value. It defaults to a public constant of 50, so `ChartListView`, which extends this class, and `ChartWindow`, which holds a `CullingSlideBar`, keep behaving exactly as now through the unchanged two-argument constructor. A three-argument constructor takes the margin up front. A getter and setter let it be read and changed later. I make the setter final because the new constructor calls it, and an overridable call from a constructor would let a subclass observe a half-built object. The setter rejects anything that fails `cullMargin >= 0`. Written that way, the test also catches NaN, which would otherwise make every comparison false and silently hide all children. Positive infinity is accepted and simply means nothing is ever culled, which is a reasonable if odd request. A negative margin would shrink the window inside the bar and hide content that is on screen, so I refuse it instead of guessing what it could mean.

Another option is a subclass hook, such as overriding a method that returns 50. That would force a subclass for what is a plain setting, and `update` is already final, which hints that the class wants to keep control of the culling itself. A field with a setter fits that better.

Since both branches must now read the same field, I pull the overlap test into one private helper, `isInCullWindow(start, size, extent)`. It returns `start + size > -cullMargin && start < extent + cullMargin`. This is the same strict comparison the two branches use now, with 50 replaced by the field. Each branch then only works out the child's shifted start along its axis and passes the child's size and the bar's extent. The if/else pairs that called `setVisible(true)` or `setVisible(false)` become a single `setVisible` call with the helper's result. The effect is identical, and the duplicated logic lives in one place, so the two orientations cannot drift apart. The helper stays private, since callers have no reason to run the test themselves.

As an example, take a horizontal bar of width 480 with the default margin and content scrolled to x -30. A child at x 520 with width 100 starts at 490 and ends at 590. The old code checks 590 > -50 and 490 < 530, so the child is shown. The new code checks 590 > -50 and 490 < 480 + 50, so it is shown too. Now set the margin to 200 and move the child to content x 630, so it starts at 600. The old code would compare 600 < 530 and hide it. The new code compares 600 < 680 and shows it. With the margin at 0, a child ending exactly at 0 gives 0 > -0, which is false, so it is hidden. That matches the strict edge test used today.

Changing the margin does not re-cull on its own. The new value is read on the next `update`, like every other input to the culling. I keep it that way so the setter has no side effects on children and behaves the same whether the bar is hidden or not. The header comment still says 50 units flatly, so I reword it to describe a configurable margin with 50 as the default. I also adjust the worked example in the horizontal branch to say it assumes the default.

Nothing else in the file has to change. The early return for a null children list, the visibility guard, and the orientation dispatch stay as they are.

A test should pin a few things. The two-argument constructor reports a margin of 50 and culls exactly as before, both at the window edges and at the scrolled-content example above. A custom margin widens or narrows the window on both axes. A zero margin hides a child whose end touches the bar's start. Passing a negative value or NaN to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous margin in place.

@@ -1,6 +1,8 @@
 /*
  * A SlideBar that, after each update, shows only the content children overlapping the bar's extent
- * along its orientation plus 50 units on either side, and hides the rest. Child positions are
+ * along its orientation plus a configurable margin (50 units by default) on either side, and
+ * hides the rest. The margin is read on each update, so changing it takes effect on the next
+ * update. Child positions are
  * relative to the content node and are shifted by its position, so culling follows scrolling.
  * Nothing changes while the bar itself is hidden.
  */
@@ -13,9 +15,32 @@
 
 public class CullingSlideBar extends SlideBar {
 
+    /** Default distance the visible window extends beyond each edge of the bar. */
+    public static final float DEFAULT_CULL_MARGIN = 50f;
+
+    private float cullMargin = DEFAULT_CULL_MARGIN;
+
     public CullingSlideBar(ScrollParam param, Orientation orientation)
 	{
         super(param, orientation);
+    }
+
+    public CullingSlideBar(ScrollParam param, Orientation orientation, float cullMargin)
+	{
+        super(param, orientation);
+        setCullMargin(cullMargin);
+    }
+
+    public float getCullMargin() {
+        return cullMargin;
+    }
+
+    public final void setCullMargin(float cullMargin) {
+        if (!(cullMargin >= 0))
+        {
+            throw new IllegalArgumentException("cullMargin must be a non-negative number: " + cullMargin);
+        }
+        this.cullMargin = cullMargin;
     }
 
     @Override
@@ -32,45 +57,34 @@
 
             if (this.getOrientation() == Orientation.horizontal)
             {
-            	// Example: width 480 gives the window -50 to 530; a child at x 520 in content
-            	// scrolled to -30 starts at 490 and stays visible.
-            	float minRange=-50, range=50+this.getWidth();
+            	// Example: width 480 with the default margin gives the window -50 to 530; a child
+            	// at x 520 in content scrolled to -30 starts at 490 and stays visible.
+            	float extent = this.getWidth();
                 for (int i=0; i<children.size(); i++)
                 {
                     SceneNode node = children.get(i);
                     float nodeX = node.getPositionX()+sc.getPositionX();
-                    float nodeEndX = nodeX + node.getWidth();
                     // 屏幕范围内
-                    if (nodeEndX > minRange && nodeX < range)
-                    {
-                        node.setVisible(true);
-                    } 
-                    else
-                    {
-                        node.setVisible(false);
-                    }
+                    node.setVisible(isInCullWindow(nodeX, node.getWidth(), extent));
                 }
             }
             else if (this.getOrientation() == Orientation.vertical)
             {
             	// Same test on Y and height for vertical bars.
-            	float minRange=-50, range=50+this.getHeight();
+            	float extent = this.getHeight();
                 for (int i=0; i<children.size(); i++)
                 {
                     SceneNode node = children.get(i);
                     float nodeY = node.getPositionY()+sc.getPositionY();
-                    float nodeEndY = nodeY + node.getHeight();
                     // 屏幕范围内
-                    if (nodeEndY > minRange && nodeY < range)
-                    {
-                        node.setVisible(true);
-                    } 
-					else
-                    {
-                        node.setVisible(false);
-                    }
+                    node.setVisible(isInCullWindow(nodeY, node.getHeight(), extent));
                 }
             }
         }
     }
+
+    // True when [start, start+size) overlaps the bar's extent widened by cullMargin on both sides.
+    private boolean isInCullWindow(float start, float size, float extent) {
+        return start + size > -cullMargin && start < extent + cullMargin;
+    }
 }
